A keyframe can report where its segment starts and ends and whether a progress falls inside it. It cannot say how far a progress has moved through its own segment, or what float value the segment has at that progress. Every caller has to repeat that arithmetic and the easing itself. The keyframe should answer both questions, and honour holds.

Today the keyframe exposes `getStartProgress`, `getEndProgress` and `containsProgress`, along with the unboxed start and end values. It also holds the `interpolator`, where null marks a hold. Yet nothing combines these. Turning an overall progress into an eased value for one segment means subtracting the start progress, dividing by the span, running the result through the interpolator and lerping between the float values. That knowledge belongs to the keyframe itself, since only the keyframe knows its span and its hold semantics.

I want two public methods. The first maps an overall progress to an eased 0 to 1 fraction within this segment. It clamps that fraction to the segment's ends so a caller slightly outside the span still gets a sane answer. The second uses that fraction to blend `getStartFloatValue` and `getEndFloatValue`. I place the progress mapping next to `containsProgress`, because it works on the same span, and the float blend next to `getStartFloatValue`. For a hold I return 0 from the fraction, so the value stays at the start value until the next keyframe takes over. That matches what `isHold` means. I do not add an int variant: colours and similar int values usually need their own blending, so that is better left to callers.

One edge case is a zero or negative span, where `endFrame` equals `startFrame`. There I avoid the division and step straight from 0 to 1 at the end progress. The constant keyframe with no composition has a null interpolator, so it is a hold and its fraction is always 0. The float blend still casts through `getStartFloatValue`/`getEndFloatValue`, so non-Float values still throw ClassCastException as they do now. Tests should pin down clamping below and above the span, the hold case and the zero span case.

Take a composition with start frame 0 and 60 duration frames, and a keyframe from frame 30 to 60 with values 10f to 20f and a linear interpolator. The start progress is 0.5 and the end progress is 1.0. At progress 0.75 the fraction is 0.5, so the value is 15. At progress 0.25 the fraction clamps to 0, so the value is 10. With a null interpolator, both progresses give 10.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Maps an overall progress onto this keyframe's own 0 to 1 span, clamped to its ends, and
+     * eases it through the interpolator. A hold always gives 0; a zero-length span steps to 1 at
+     * its end.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float linear = end <= start ? (progress >= end ? 1.0f : 0.0f) : (progress - start) / (end - start);
+        return this.interpolator.getInterpolation(Math.max(0.0f, Math.min(1.0f, linear)));
+    }
+
+    /**
      * With getStartProgress 0.5, endFrame 60, startFrame 30 and getDurationFrames() 60, this gives
      * 0.5 + 30 / 60 = 1.0. A null endFrame gives 1.0.
      */
@@ -160,4 +175,13 @@
         }
         return this.startValueFloat;
     }
+
+    /**
+     * Blends the start and end float values by getInterpolatedProgress, so a hold stays at the
+     * start value.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartFloatValue();
+        return start + ((getEndFloatValue() - start) * getInterpolatedProgress(progress));
+    }
 }
